The new-folder dialog spells framework values as bare integers: the positive-button id as -1, the toast duration as 0, the KitKat check as 19, and two input-type flags as 524288 and 8192. It also carries clumsy constructs: a dialog held in an Object and cast back twice, a filter array named after its own type, a try/catch for a NullPointerException that cannot happen, and needless local copies in the click handler. A reader cannot tell what these lines mean without looking values up. The dialog should read in the platform's own terms and behave exactly as it does today.

This fragment is small, but much of it is hard to read because it uses raw platform integers where the framework has names for them. In onClick the positive branch tests which == -1, and a comment explains that -1 means the positive button. In onStart the OK button is fetched with d.getButton(-1). The toast is created with a duration of 0. The KitKat workaround in onCreateDialog compares Build.VERSION.SDK_INT with 19. The input field is configured with setInputType(524288) and, when beam support is available, with setInputType(8192). None of these says what it means at the point of use.

Every one of these values has a constant in a class the file already uses or can import. DialogInterface.BUTTON_POSITIVE is -1, and DialogInterface is already imported because the fragment implements DialogInterface.OnClickListener. Toast.LENGTH_SHORT is 0. Build.VERSION_CODES.KITKAT is 19. InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80000, which is 524288, and InputType.TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, which is 8192. Only InputType needs a new import, and it sits next to the existing android.text imports. Because each constant has the same value as the literal it replaces, the compiled behaviour is identical.

Naming the input types also shows something the literals hide. Both calls pass a bare flag with no TYPE_CLASS_TEXT bits, and the second call replaces the first rather than combining with it. I am tempted to add the class bits or OR the flags together, but that would change how the keyboard behaves, and this work is about readability only. So I keep the values exactly as they are. The named constant now makes the absence of class bits obvious to the next reader, and the existing comment about replacement stays accurate.

The second kind of awkwardness is in how the code is built. onCreateDialog declares its result as Object d, assigns either null or builder.create() to it, and then has to write ((Dialog)d).setCanceledOnTouchOutside(false) and return (Dialog)d. The variable only ever holds a Dialog or null, so declaring it as Dialog removes both casts and changes nothing at run time: d = null still compiles, and builder.create() returns an AlertDialog, which is a Dialog. I considered restructuring the method so the KitKat case returns null early and the else branch disappears. That would reindent the entire builder section for no gain in meaning, so I keep the single-exit shape and only fix the type.

In the same method, the filter array is declared as InputFilter[] InputFilter. That local shadows the type name for the rest of the block, so any later reference to InputFilter there would mean the variable, not the class. Calling it filters removes the trap. The array holds the same two filters in the same order, and setFilters still runs before setText, so the comment about a restored name passing through the filters stays true.

afterTextChanged wraps three simple steps in a try/catch for NullPointerException. It starts s at null, converts str only when str is non-null, and then uses an if/else to trim a non-empty string or fall back to "". Nothing inside that try can throw. str is checked before toString() is called, and trim() only runs on a non-null string. The catch is dead code, and it suggests a danger that does not exist. The whole thing reduces to one expression: str is null gives "", and otherwise str.toString().trim().

Trimming an empty string gives an empty string, so dropping the length check does not change the result. I keep the comment about surrounding spaces, because that behaviour is exactly what the expression still does.

For example, if the field holds "  Work ", the current code sets s to "  Work ", sees a positive length, trims it to "Work" and calls validateName("Work", true). The new expression produces the same "Work" and makes the same call. A null Editable gives "" under both versions, and so does an empty one.

I am deliberately leaving alone the NullPointerException catch inside validateName. That one is not clearly dead: showToast builds a Toast from getActivity(), which may return null when the fragment is detached. Removing that catch could turn a logged stack trace into a crash, so it falls outside a readability cleanup.

onClick also has redundant structure. When the positive button is pressed, it nests a callback null check inside the which test, copies this.callback and this.currentName into locals, calls onFolderCreate, and leaves a stray blank line before the closing brace. Joining the two conditions and calling this.callback.onFolderCreate(this.currentName) directly is equivalent. dialog.dismiss() still runs afterwards for every button.

With which set to DialogInterface.BUTTON_POSITIVE and a callback present, onFolderCreate receives the last validated currentName, as it does now. For the negative button, -2, the callback is skipped and the dialog is dismissed, as it is now. I reduce the comment to its remaining useful part, that the negative button only dismisses, because explaining the value -1 is no longer needed once the constant names it.

Nothing reaches outside the file. Callers still construct the fragment with its no-argument constructor, the hosting activity still implements FolderCreateCallback, and the argument key, resource ids and IME option strings are untouched. A focused test should pin that afterTextChanged stores the trimmed name (for example "Work" from "  Work ") and stores "" for a null or empty Editable. It should also check that onClick with BUTTON_POSITIVE calls the callback exactly once with currentName and that BUTTON_NEGATIVE calls it never, with dismiss called in both cases. Finally, it should confirm that onCreateDialog still returns null on API level 19 when a saved state is passed, and that onStart still disables OK for an empty field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
     if (this.toast != null)
       this.toast.setText(msgId);
     else {
-      this.toast = Toast.makeText(getActivity(), msgId, 0);
+      this.toast = Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT);
       this.toast.show();
     }
 
@@ -134,29 +135,17 @@
 
   @Override
   public void afterTextChanged(Editable str) {
-    String s = null;
-    try {
-      s = str != null ? str.toString() : null;
-      // Surrounding spaces are dropped before validation; for example, "  Work " is checked and
-      // stored as "Work".
-      if ((s != null) && (s.length() > 0)) s = s.trim(); else s = "";
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-
+    // Surrounding spaces are dropped before validation; for example, "  Work " is checked and
+    // stored as "Work". A missing Editable is treated as empty.
+    String s = str != null ? str.toString().trim() : "";
     validateName(s, true);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // -1 is the value Android passes for the positive button. The negative button only dismisses.
-    if (which == -1) {
-      if (this.callback != null) {
-        FolderCreateCallback callback = this.callback;
-        String name = this.currentName;
-        callback.onFolderCreate(name);
-      }
-
+    // The negative button only dismisses.
+    if (which == DialogInterface.BUTTON_POSITIVE && this.callback != null) {
+      this.callback.onFolderCreate(this.currentName);
     }
 
     dialog.dismiss();
@@ -173,10 +162,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    Object d;
-    // On API level 19, a dialog recreated from saved state is dismissed instead of rebuilt, and
-    // null is returned.
-    if ((savedInstanceState != null) && (Build.VERSION.SDK_INT == 19)) {
+    Dialog d;
+    // On KitKat (API level 19), a dialog recreated from saved state is dismissed instead of
+    // rebuilt, and null is returned.
+    if (savedInstanceState != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
       dismiss();
       d = null;
     } else {
@@ -221,21 +210,21 @@
         View v = inflater.inflate(2130903090, null);
         this.inputField = ((EditText)v.findViewById(2131493274));
 
-        this.inputField.setInputType(524288);
+        this.inputField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.inputField.setHint(2131166427);
         this.inputField.setPrivateImeOptions("com.pantech.skyime.noEmoji");
         if (BeamSupport.isSupported()) {
           // This call replaces the input type set above rather than adding to it, and the private
           // IME option is replaced as well.
-          this.inputField.setInputType(8192);
+          this.inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
           this.inputField.setPrivateImeOptions("inputType=filename");
         }
 
         // The filters are installed before setText below, so a restored name also passes through
         // them.
-        InputFilter[] InputFilter = { new FileNameCharFilter(activity), 
+        InputFilter[] filters = { new FileNameCharFilter(activity),
           new FileNameLengthFilter(activity) };
-        this.inputField.setFilters(InputFilter);
+        this.inputField.setFilters(filters);
 
         builder.setView(v);
 
@@ -250,9 +239,9 @@
       this.inputField.addTextChangedListener(this);
 
       d = builder.create();
-      ((Dialog)d).setCanceledOnTouchOutside(false);
-    }
-    return (Dialog)d;
+      d.setCanceledOnTouchOutside(false);
+    }
+    return d;
   }
 
   @Override
@@ -269,7 +258,7 @@
     super.onStart();
     AlertDialog d = (AlertDialog)getDialog();
     if (d != null) {
-      this.positiveButton = d.getButton(-1);
+      this.positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
 
       // An empty field starts with OK disabled, because validateName has not run on it yet.
       if (this.inputField.getText().toString().isEmpty())
